When a connections file is loaded, any legacy JDBC connections in it are quietly dropped from the model, and nothing tells the caller that this happened. The application therefore cannot warn the user that some saved profiles are gone, or that the profile they had selected last time was one of them and the selection has silently moved. The model should remember, after loading, how many legacy connections it discarded and whether the saved selection was among them, and make both facts available to callers. Loading, saving and the file format should otherwise behave exactly as they do now.

The file-based constructor loads everything through the persister and then walks the list. For every entry that is a LegacyConnectionInfo, it calls remove, then decrements i and max so the loop stays in step with the shorter list. The removed items vanish without trace. Nothing is counted and nothing is kept, so once the constructor returns, a caller cannot tell a file with no legacy entries from one whose legacy entries were all thrown away.

The selection is part of the same gap. In Persister.newInstance, selItem is set to whatever connection carries the selected attribute, and that includes a LegacyConnectionInfo, because the attribute check comes after both branches. addItem then selects it. The cleanup loop removes that item again, and the list, which requires a selection, probably falls back to some other entry. To the user it looks as if a different profile was picked for them, and today there is no way to detect that.

The information is all available during loading, so the model should keep it. I want two read-only facts: the number of legacy connections discarded, and whether the connection marked as selected in the file was one of them. Both belong in ConnectionModel, because loading happens there and the removal is its own decision. I considered keeping legacy connections in the list and letting the GUI filter them. The code argues against that: LegacyConnectionInfo.getService returns null, and DatabaseController calls getSelection().getService() directly, so a legacy entry left in the list could reach it. The current policy of discarding them stays. The change only records what was discarded.

The count goes inside the existing if block, next to the remove call, so it stays tied to the loop's index bookkeeping. The selection flag comes from a single check after the loop: whether persister.selItem is an instance of LegacyConnectionInfo. Persister is a private inner class, but its private field is still readable from the enclosing class, so it needs no accessor. If the file marks nothing as selected, selItem stays null and instanceof gives false, which is the right answer. The selection is worked out from what the file said, not from the list's state after cleanup, because the list's fallback behaviour belongs to SelectableList and should not be relied on here.

Both values are plain fields with Java's defaults of 0 and false, so the default constructor does not change and a model built in memory reports that nothing was discarded. I expose them through getNumLegacyConnectionsRemoved and isLegacySelectionRemoved, placed next to getNumConnections, which is the getter they most resemble. The names spell out that they describe what happened at load time, not some ongoing state. Creating, updating or removing connections later does not touch them. That is deliberate, because they answer a question about the file the model came from.

Comments need updating too. The class description says models can be saved and loaded but does not mention that loading drops legacy entries. The constructor's Javadoc says only "Constructor for this class." I add a sentence to each and point the constructor's documentation to the two new getters. The LegacyConnectionInfo comment already says such connections are removed after loading, and it stays true.

Here is an example. Take a file with three entries in order: web service A, legacy B marked as selected, web service C. Today the loop keeps A at i=0, removes B at i=1 and steps back, then keeps C at i=1 with max 2. The model ends with two connections, and nothing records that B existed or was selected. With the new lines the result is the same two connections, getNumLegacyConnectionsRemoved returns 1, and isLegacySelectionRemoved returns true. For a file holding only A, marked as selected, the new getters return 0 and false, and the list and selection are the same as before.

Some edge cases. If a file holds only legacy entries, every one is removed, the count equals the number of entries, and getNumConnections returns 0, which matches the existing test that expects an empty model. If several entries claim to be selected, selItem keeps the last one newInstance saw, so the flag reflects the last claim. That matches how addItem already decides which item to select. Saving is unaffected. getTag still rejects anything that is not a WebserviceConnectionInfo, but no legacy item survives into the list, so that path is never taken.

No caller has to change. Every existing method keeps its signature and result, the XML tags and attributes are untouched, and the masked resource keys used by save stay exactly as they are. MainFrame builds the model from the settings file and can choose to query the new getters and show a notice, but that is separate work.

A test should pin down several things. A file with one legacy entry among web service entries reports a count of 1 and leaves the right connections in place. A legacy entry carrying the selected attribute sets the selection flag, while one without it leaves the flag false. A file with no legacy entries, and a model made with the default constructor, both report 0 and false. Finally, the loop's index handling still works when two legacy entries sit next to each other: both must be counted and both removed, with the surrounding web service entries kept in order.

@@ -18,6 +18,8 @@
 
 /**
  * Model of all connection profiles for the toolkit.  Models can be saved and loaded from disk.
+ * Legacy JDBC connections found while loading are discarded; the model reports how many were discarded and whether
+ * the connection marked as selected in the file was one of them.
  * 
  * <ul>
  * <li>Properties: none</li>
@@ -66,6 +68,17 @@
    */
   private Persister persister;
 
+  /**
+   * Number of legacy JDBC connections discarded when this model was loaded from disk.
+   */
+  private int numLegacyConnectionsRemoved;
+
+  /**
+   * Indicates whether the connection marked as selected in the loaded file was a legacy JDBC connection that has
+   * been discarded.
+   */
+  private boolean legacySelectionRemoved;
+
 
   /**
    * Default constructor for this class.
@@ -83,6 +96,9 @@
 
   /**
    * Constructor for this class.
+   * 
+   * Legacy JDBC connections in the file are discarded after loading; see {@link #getNumLegacyConnectionsRemoved()}
+   * and {@link #isLegacySelectionRemoved()}.
    * 
    * @param theFile - {@link File} - Where to load the connections
    * @throws IOException if there is a problem reading file
@@ -115,8 +131,12 @@
         tempList.remove(legacyCI);
         --i;
         --max;
-      }
-    }
+        ++numLegacyConnectionsRemoved;
+      }
+    }
+
+    // If the connection marked as selected in the file was a legacy connection, that selection has been lost
+    legacySelectionRemoved = persister.selItem instanceof LegacyConnectionInfo;
   }
 
 
@@ -165,6 +185,29 @@
   public int getNumConnections()
   {
     return connections.getNumItems();
+  }
+
+
+  /**
+   * Getter for the number of legacy JDBC connections discarded when this model was loaded from disk.
+   * 
+   * @return {@code int} - number of discarded legacy connections; {@code 0} if the model was not loaded from disk
+   */
+  public int getNumLegacyConnectionsRemoved()
+  {
+    return numLegacyConnectionsRemoved;
+  }
+
+
+  /**
+   * Indicates whether the connection marked as selected in the loaded file was a legacy JDBC connection that has
+   * been discarded, so that the saved selection could not be restored.
+   * 
+   * @return - {@code true} if the saved selection was a discarded legacy connection
+   */
+  public boolean isLegacySelectionRemoved()
+  {
+    return legacySelectionRemoved;
   }
 
 
